Using the Fireball troll item does more than it should. One right-click can launch two fireballs, because the interact event can arrive once per hand and the held item is always read from the main hand. Right-clicking a block with it also acts as a normal fire charge: the block is set alight and, outside creative, the item is used up. Picking the Fireball entry in the Troll Menü also does not stop the click, so the menu's own fire charge can be taken out. Each use should launch exactly one fireball and nothing else.

The fireball feature has three handlers, and two of them let a normal vanilla action happen alongside the troll action. The item at the centre of it is a Material.FIREBALL stack, which is a fire charge. That item has its own right-click behaviour in vanilla, and neither handler suppresses it.

In onFireballFire the handler looks at the action (RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR), checks op or Troll.use twice, and matches the display name of p.getItemInHand(). It never asks which hand the event belongs to. The use of Sound.ENTITY_GENERIC_EXPLODE shows this runs on a server that has an off hand. On such servers PlayerInteractEvent can be fired once for the main hand and again for the off hand for the same click. getItemInHand always reports the main-hand stack, so the off-hand call sees "§6Fireball" as well and launches a second fireball with a second explosion sound. A fire charge used in the air does not consume the click, so the off-hand call most likely follows every air click.

The second gap is in the same handler. It never cancels the event. After the fireball is launched the interaction carries on as a normal fire-charge use. On RIGHT_CLICK_BLOCK that puts fire on the clicked face and, in survival, takes one charge from the stack. The stack is handed out with amount 1, so the tool is probably gone after the first block click. Cancelling the event once the fireball has been launched stops both effects.

The third gap is in onFireballuse. A click on the "§cFireball" entry in "§4Troll Menü" gives the player the "§6Fireball" item at index 7, but the click itself is never cancelled. Unless some other listener happens to cancel clicks in that menu, and I have not confirmed that one does, the menu's own fire charge can be picked up or shift-clicked out. The player then has a plain fire charge with the red name. It does not match "§6Fireball", so it acts purely as vanilla. Cancelling the click once it is recognised as the fireball entry keeps the menu intact. The handout and the message stay exactly as they are.

For the hand problem I prefer to let only EquipmentSlot.HAND through, rather than read the off-hand stack on off-hand calls. The item is given at a hotbar index and the whole feature is built around getItemInHand. Letting the off-hand call match on its own stack would only create a new way to fire twice when both hands hold the item. The hand check sits at the very top and returns early. getHand is null for physical actions, and those never reached the right-click branch anyway, so returning early for them changes nothing. This needs an import of org.bukkit.inventory.EquipmentSlot, which is part of the Bukkit API the file already depends on.

I put the cancel inside the innermost branch, after the display-name match. Right-clicks with other items, and right-clicks by players without op or Troll.use, stay untouched. The existing comment about an item without meta throwing is still true and stays. I add a short comment on why the event is cancelled, and one on why only the main hand is used, because neither reason is obvious from the code.

Here is an example. A player with Troll.use holds "§6Fireball" in the main hand, has an empty off hand, and right-clicks the air. Today the HAND call launches a fireball at four times the look direction with the explosion sound. The OFF_HAND call then does the same again, giving two fireballs and therefore two power-5 explosions on impact. With the change the OFF_HAND call returns at once, so there is one fireball and one sound. If the same player right-clicks a grass block in survival, today one fireball flies and the vanilla fire-charge use probably lights the top face and empties slot 7. With the change the event is cancelled, no fire appears and the charge stays in the hand.

onFireballHit needs nothing. It keys off the "EXPLODE" metadata, which is still set once per launched fireball. Now that only one fireball exists per click, it simply runs once instead of twice. The catch-all blocks stay as they are, in keeping with the rest of the file.

A test should pin down four things. A right-click in the air sent for both hands launches exactly one tagged fireball. A right-click on a block with the item leaves the event cancelled and the stack count unchanged. A right-click with any other item, or by a player without op or Troll.use, is not cancelled. A click on the "§cFireball" entry in "§4Troll Menü" is cancelled and still puts "§6Fireball" at index 7 with the same message.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class fireball implements Listener {
@@ -30,6 +31,9 @@
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory().getName().equalsIgnoreCase("§4Troll Menü")) {
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cFireball")) {
+				// The menu entry is itself a fire charge; without cancelling, it could be taken
+				// out of the menu and used as a plain one.
+				e.setCancelled(true);
 				p.getInventory().setItem(7, Main.main.createCustom(Material.FIREBALL, 1, (short) 0, "§6Fireball"));
 				p.sendMessage(Main.main.pr + "Du hast den Fireball bekommen!");
 			}
@@ -42,12 +46,20 @@
 	public void onFireballFire(PlayerInteractEvent e) {
 		try {
 		Player p = e.getPlayer();
+		// The event can fire once per hand for the same click, while getItemInHand always
+		// reports the main hand, so only the main-hand call may launch a fireball.
+		if(e.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
 		if((p.isOp()||p.hasPermission("Troll.use"))) {
 			if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 				if(p.hasPermission("Troll.use")||p.isOp()) {
 					// The held item is matched by display name only, case-insensitively, and an
 					// item without meta throws, which the catch ends silently.
 					if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6Fireball")) {
+						// The item is a fire charge; letting the click through would also set the
+						// clicked block on fire and use up the charge.
+						e.setCancelled(true);
 						@SuppressWarnings("deprecation")
 						Fireball fb = p.launchProjectile(Fireball.class);
 						// The look direction is a unit vector, so the launch velocity has length
